The preferences helper only understands Boolean values. Storing a String or a number is silently dropped: the call still succeeds and returns the key, but nothing is written. Reading with a String or numeric default always hands back the default, so the value never comes back either. Any SDK code that needs to remember a text or numeric setting has to work around this helper. Extend it so that String, Integer, Long and Float values can be stored and read back. Boolean behaviour, the file name and the return values for other types stay as they are today.

Today putValue opens the private "jiSuSdk" preferences, takes an editor, and checks only `obj instanceof Boolean`. Anything else falls through. EditorApplier.applyEditor still runs on an editor that holds no changes, and the key comes back as if the write had worked. getValue has the same single branch: a Boolean default goes to sp.getBoolean, and every other default is returned untouched. The header comment states this limit openly, so it is a deliberate gap rather than a bug. It is still a gap, because SharedPreferences natively stores strings, ints, longs and floats, and the helper ignores all of them.

The fix follows the pattern the file already uses. The type of the value picks the setter, and the type of the default picks the getter. I extend both instanceof checks into an else-if chain covering String, Integer, Long and Float, mapped to putString/putInt/putLong/putFloat and getString/getInt/getLong/getFloat. Boxed arguments are unboxed by the existing cast style, `(Integer) obj` and so on.

I considered typed overloads such as putString and getInt. I keep the single Object-based entry points instead, because every existing caller goes through them. One caller passes a boolean expression and another casts the Object result to boolean. A new surface would split the API for no gain. Set<String> would also be a natural candidate. It needs an extra import and an unchecked cast, though, and the reflective lookup of apply() suggests the code still cares about very old platform levels where getStringSet does not exist. So I leave that out.

Unsupported types keep today's behaviour. A Double, a null, or any other object in putValue still reaches applyEditor with an empty edit and still returns the key. A null or unsupported default in getValue still falls through to `return defaultObject`. Double is the case most likely to surprise someone, since it looks numeric. SharedPreferences has no double slot, and converting silently to float would lose precision, so skipping it stays the honest choice.

There is one new edge case. A key written under one type and read with a default of another type, for example stored as Integer and read with a Long default, makes the platform getter throw ClassCastException. The existing catch (Exception e) around the reads already handles this: it shows the toast and returns the default. That is the same path a corrupt Boolean read takes today, so no new handling is needed. I only note it in the header.

For example, take putValue(ctx, "name", "abc") followed by getValue(ctx, "name", "x"). Today nothing is stored, putValue returns "name", and getValue returns "x". Afterwards "abc" is stored, putValue still returns "name", and getValue returns "abc". Similarly, putValue(ctx, "count", 3) then getValue(ctx, "count", 0) gives 0 today and 3 afterwards. The Boolean calls behave identically before and after: writing INITIALIZE_SUCCESS, and reading SHOW_AD_READ_HINT with a Boolean default. Their branch is still checked first and is unchanged.

Beyond the two method bodies, the file-level comment says putValue skips "other types" and that only Boolean is handled. That becomes false, so I rewrite it to list the five supported types and to say that null and other types are still skipped. I also add one line to the short class javadoc naming the supported types, written in the same language as the existing line.

A test should write and read back one value of each supported type. It should check that a Double write leaves the key absent while still returning the key. It should also check that reading a key with a mismatched default type returns that default.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes values in the private preferences file jiSuSdk, handling only Boolean values.
- * putValue skips other types but still applies the then-empty edit and returns the key. getValue
- * returns the default unchanged for a non-Boolean default, and also after any exception, which
- * first shows a toast. Writes go through EditorApplier.
+ * Reads and writes values in the private preferences file jiSuSdk, handling Boolean, String,
+ * Integer, Long and Float values. putValue skips any other type (including null) but still
+ * applies the then-empty edit and returns the key. getValue picks the getter from the type of
+ * the default and returns the default unchanged for any other type, and also after any exception
+ * (such as reading a key stored under a different type), which first shows a toast. Writes go
+ * through EditorApplier.
  */
 package com.altavio.advertising.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * 对SharedPreferences的封装。
+ * 支持 Boolean、String、Integer、Long、Float 类型。
  */
 public final class PrefsUtil {
 
@@ -24,6 +27,14 @@
         SharedPreferences.Editor ed = sp.edit();
         if (obj instanceof Boolean) {
             ed.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof String) {
+            ed.putString(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            ed.putInt(key, (Integer) obj);
+        } else if (obj instanceof Long) {
+            ed.putLong(key, (Long) obj);
+        } else if (obj instanceof Float) {
+            ed.putFloat(key, (Float) obj);
         }
         EditorApplier.applyEditor(ed);
         return key;
@@ -36,6 +47,14 @@
                     Context.MODE_PRIVATE);
             if (defaultObject instanceof Boolean) {
                 return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
             }
             return defaultObject;
         } catch (Exception e) {
